A help request carries its start and end times only as text holding a millisecond count. Any screen that needs to know whether a request has not started yet, is running, or is already over must parse that text itself. Parsing throws when the server leaves a time out or sends something that is not a number. The bean should expose the two times as numbers, reading missing or malformed values as zero as it already does for coordinates. It should also answer, for a given moment, whether the request is upcoming, in progress or ended, without failing on bad data.

The bean keeps `beginTime` and `endTime` as strings, and the field comment says they are millisecond counts written as text. The only accessors are `getBeginTime` and `getEndtTime`, which hand back the raw text. I know the edit screen turns them into dates with `Long.valueOf(helpBean.getBeginTime()).longValue()`. So each caller that wants a number does its own parsing, and a null or non-numeric value ends in a `NumberFormatException` at the call site. `paramToHelpBean` overwrites every field with whatever `getParam` returns, so a missing key leaves a null there. That is a normal state for this bean, not an exotic one.

The same file already has a policy for this with coordinates. `toDouble` trims the text, parses it, and catches `RuntimeException`, so both the null case and the garbage case become 0. I want the times to follow the same rule: a `toLong` helper built the same way, and two getters, `getBeginTimeMillis` and `getEndTimeMillis`, that return the parsed value or 0. I keep the string getters, including the misspelled `getEndtTime`, exactly as they are. Callers use them, and the edit screen still passes their text to `Long.valueOf`.

On top of the numeric times, the feature the request's own job calls for is a status at a given moment. I add `isUpcoming(nowMillis)`, `isEnded(nowMillis)` and `isInProgress(nowMillis)`. Each one takes the moment as a parameter rather than reading the clock inside. That keeps the bean a plain serializable value with no hidden dependence on the system time, and it lets a list compute one "now" and apply it to every row. It also makes the methods trivially testable.

I could have parsed the times once inside `paramToHelpBean` and stored them as `long` fields. I decide against that. It would change the serialized shape of a class that travels as a `Serializable` extra between screens, and it would duplicate state the strings already hold. Parsing on demand is cheap and leaves the stored format alone.

The boundaries need to be exact. `isUpcoming` is true only when the begin time is greater than 0 and `nowMillis < begin`. `isEnded` is true only when the end time is greater than 0 and `nowMillis >= end`. `isInProgress` is simply neither of those. So at exactly the begin instant the request counts as in progress, and at exactly the end instant it counts as ended. A time that reads as 0 or less, because it was missing, malformed or not positive, never makes a request upcoming or ended. A request with an unknown end therefore stays in progress once it has begun, and a request with no times at all reads as in progress. I think that is the least surprising choice: a list should not hide a request as finished just because the server omitted its end time.

Take an example with `beginTime` "1500000000000", `endTime` "1500003600000" and now at 1500001000000. Today the caller gets two strings and must parse them itself to decide anything. With the new lines, `getBeginTimeMillis` gives 1500000000000. `isUpcoming` is false because now is not below the begin, and `isEnded` is false because now is below 1500003600000. So `isInProgress` is true.

Now let `endTime` be null after a payload without END_TIME. Today `Long.valueOf(null)` throws `NumberFormatException` in whichever caller tries it. With the new lines, `getEndTimeMillis` returns 0, `isEnded` is false, and the request is in progress from its begin onwards. A padded value such as " 1500003600000 " parses too, because `toLong` trims just as `toDouble` does.

I also update the field comment so it points to the numeric getters. The comment on `toLong` states the same zero rule that `toDouble` documents. No caller changes are required; existing code keeps compiling and getting the same strings. A test should cover several cases. Null, "abc", padded and plain values should map to 0, 0, the number and the number. At the exact begin instant the request must be in progress, and at the exact end instant it must be ended. With zero times, neither `isUpcoming` nor `isEnded` may ever become true.

@@ -14,7 +14,7 @@
 	private String hid;
 	private String uid;
 	private String title;
-	/** 开始、结束时间：毫秒数的文本 */
+	/** 开始、结束时间：毫秒数的文本；数值见 getBeginTimeMillis、getEndTimeMillis */
 	private String beginTime;
 	private String endTime;
 	private String address;
@@ -48,6 +48,16 @@
 
 	public String getEndtTime() {
 		return endTime;
+	}
+
+	/** 开始时间的毫秒数；缺的或不是数读作 0 */
+	public long getBeginTimeMillis() {
+		return toLong(beginTime);
+	}
+
+	/** 结束时间的毫秒数；缺的或不是数读作 0 */
+	public long getEndTimeMillis() {
+		return toLong(endTime);
 	}
 
 	public String getAddress() {
@@ -106,6 +116,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Whether the help request has not started yet at the given moment.
+	 * An unknown begin time (read as 0) never counts as upcoming.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		long begin = getBeginTimeMillis();
+		return begin > 0 && nowMillis < begin;
+	}
+
+	/**
+	 * Whether the help request has ended at the given moment; the end instant itself counts as ended.
+	 * An unknown end time (read as 0) never counts as ended.
+	 */
+	public boolean isEnded(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end > 0 && nowMillis >= end;
+	}
+
+	/** Neither upcoming nor ended at the given moment. */
+	public boolean isInProgress(long nowMillis) {
+		return !isUpcoming(nowMillis) && !isEnded(nowMillis);
+	}
+
 	public void paramToHelpBean(ZQParamsExt params) {
 		// Every field is overwritten; the old value is never kept as a fallback for a missing key.
 		hid = params.getParam("HID");
@@ -137,6 +170,15 @@
 		}
 	}
 
+	/** 缺的或不是数的时间读作 0，同 toDouble */
+	static long toLong(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Callback for a loaded list of help requests or a failure.
 	 */
